Settings whose value is a list of ids, such as active or favourite layers, can only be edited as a whole. To add or drop one id, a caller has to parse the text to a set, change it and write it all back. That round trip is risky. If the stored text is malformed, parsing yields an empty set and the write-back silently wipes the stored list. An id containing a comma is quietly split into two on the next read. Callers should be able to check for, add or remove a single entry directly. Unreadable text must be left alone, and an entry that cannot be stored faithfully must be refused.

A setting's value is held as text shaped like a bracketed, comma-joined list. `setValue(Set)` builds that text through `valuesToString`. `toSet` reads it back by handing it to `JSONArray` and collecting `getString(i)` for each index. There are only whole-value operations. To favourite one more layer, or drop one from the active list, a caller reads with `toSet()`, changes the set and writes with `setValue(set)`. `LayerManager` and `BasemapDataModel` already work with these settings through `toSet`, `from(Set)` and `setValue`, so this pattern is probably repeated wherever a single entry changes.

That round trip has two weak spots, both visible in the file. First, when the text is malformed, `toSet` catches the `JSONException`, prints the stack trace and returns whatever it had collected, usually nothing. A caller that adds one id to that empty set and writes it back replaces the stored list with a one-element list. The damage is silent because nothing tells the caller the read failed. Second, `valuesToString` appends elements with no quoting. The comment on it already says an element containing a comma splits into two when parsed back. Nothing stops a caller from storing such an element, and the corruption only shows on the next read.

I want three small per-entry operations on the setting itself: a membership test, an add and a remove. Add and remove return whether the stored text changed. These are the natural operations for list-valued settings like `FAVORITE_LAYER_ID` and `SETTINGS_ACTIVE_LAYER_ID`, and putting them here keeps the parse-modify-write logic in one place.

The key design point is how the mutating operations read the current text. They cannot reuse `toSet` as it stands, because `toSet` hides the parse failure. So I pull the body of the `try` in `toSet` into a private static helper, `readValues`, which fills a given set and lets `JSONException` escape. `toSet` calls it inside the same try/catch with the same `printStackTrace`, so its observable behaviour is unchanged. That includes partial results, because the helper adds into the caller's set as it goes, exactly as the inline loop did.

On top of that helper, `parsedValuesOrNull` returns `null` when the text does not parse. `addValue` and `removeValue` then return false and leave `value` untouched.

A null `value` is a separate case. The setter accepts null, and `from(Cursor)` may store a null column, which is likely why `BasemapDataModel` checks `getValue() != null`. I treat null as an empty list rather than as unparseable, so a fresh setting can be built up entry by entry. Passing null to `JSONArray` would not give a clean `JSONException` anyway.

For the comma problem, I considered quoting elements in `valuesToString`. I reject that because it changes the stored text and what `post` and `update` send to the server, and both saved rows and the server rely on today's format. Instead, the new private `setValueChecked` builds the text with `valuesToString` and parses it back with `readValues`. It compares the result to the intended set and throws `IllegalArgumentException` if the two differ or the text does not parse. `value` is assigned only after the check passes, so a refused entry leaves the setting exactly as it was.

This round-trip check is broader than a comma test. It also catches elements that the lenient parser would read back differently, and a null element, which would be written as a bare `null`. I did not want to hand-list those cases.

A worked example shows the difference. With `value` equal to "[3,7]", `addValue("9")` parses {3, 7}, adds 9 and stores the three ids in the set's iteration order, probably "[3,7,9]", returning true. Today the caller's manual round trip gives the same result. Now take `value` as "[3,7", with the closing bracket missing. Today `toSet()` prints a trace and returns an empty set, so adding "9" and calling `setValue` stores "[9]" and the 3 and 7 are lost. With the new code, `addValue("9")` returns false and `value` stays "[3,7".

A second example covers the comma case. On "[]", `addValue("a,b")` builds "[a,b]", reads back {"a", "b"}, sees that this is not {"a,b"}, and throws `IllegalArgumentException`. `value` is still "[]".

`containsValue` simply uses `toSet()`. On unparseable text it answers false and keeps the existing stack-trace print, which matches how the rest of the app reads these settings. `removeValue` mirrors `addValue`. If the entry is absent, the set's `remove` returns false and nothing is rewritten, so the text is not reordered needlessly. Rewriting after a real change does reorder entries to the `HashSet` iteration order, just as `setValue(Set)` already does after `toSet`. This is acceptable because the parser ignores order.

Nothing else changes. The stored format, the column names in `getContentValues` and `from(Cursor)`, `post`/`update`, `shouldUpload` and the public `setValue` overloads all stay as they are. Existing callers compile and behave the same. I will mend the class comment and the `valuesToString` comment to describe the new operations and the refusal.

Tests should pin down the following cases. Adding a new id to "[3,7]" returns true and `toSet()` then equals {3, 7, 9}. Adding an id that is already present returns false and leaves the text byte-for-byte the same. Removing the last id yields "[]". Add and remove on "[3,7" both return false and keep "[3,7". Adding "a,b" throws and keeps the previous text. Adding to a setting whose `value` was set to null produces a one-element list. `toSet()` on malformed text still returns an empty set.

@@ -3,7 +3,9 @@
  * comma-joined list of strings under a numeric setting id. valuesToString turns a set into that
  * text and toSet parses it back with JSONArray. from(Cursor) and getContentValues read and write
  * the same two columns on top of the base class columns. post and update send the id and raw text
- * through BasemapAPI, and shouldUpload stays true until a remote id is assigned.
+ * through BasemapAPI, and shouldUpload stays true until a remote id is assigned. Single entries
+ * can be tested, added or removed with containsValue, addValue and removeValue; these leave text
+ * that cannot be parsed untouched and refuse entries that would not read back unchanged.
  */
 package com.mobile.basemap.datamodel;
 
@@ -183,6 +185,41 @@
         this.setValue(valuesToString(ids));
     }
 
+    /**
+     * True if the stored list holds the entry. Text that cannot be parsed holds nothing.
+     */
+    public boolean containsValue(String element) {
+        return toSet().contains(element);
+    }
+
+    /**
+     * Adds one entry to the stored list. Returns false and leaves the text as it is when the entry
+     * is already present or the stored text cannot be parsed. A null value counts as an empty list.
+     * Throws IllegalArgumentException, without changing the text, if the entry would not read back
+     * unchanged, for example because it contains a comma.
+     */
+    public boolean addValue(String element) {
+        Set<String> values = parsedValuesOrNull();
+        if (values == null || !values.add(element)) {
+            return false;
+        }
+        setValueChecked(values);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the stored list. Returns false and leaves the text as it is when the
+     * entry is absent or the stored text cannot be parsed.
+     */
+    public boolean removeValue(String element) {
+        Set<String> values = parsedValuesOrNull();
+        if (values == null || !values.remove(element)) {
+            return false;
+        }
+        setValueChecked(values);
+        return true;
+    }
+
     public long getSettingId() {
         return settingId;
     }
@@ -194,7 +231,8 @@
     /**
      * Elements are appended with no quoting or escaping. {"3","7"} builds "[3,7," and then
      * "[3,7]", while an empty set gives "[]". An element containing a comma splits into two when
-     * toSet parses it back, and element order follows the set's iteration order.
+     * toSet parses it back, and element order follows the set's iteration order. addValue and
+     * removeValue check the result and refuse a set that would not read back unchanged.
      */
     private static String valuesToString(Set<String> set) {
         boolean hasElement = false;
@@ -219,13 +257,56 @@
     public Set<String> toSet(){
         Set<String> values = new HashSet<>();
         try {
-            JSONArray array = new JSONArray(value);
-            for(int i=0; i < array.length(); i++){
-                values.add(array.getString(i));
-            }
+            readValues(value, values);
         } catch (JSONException je) {
             je.printStackTrace();
         }
         return values;
     }
+
+    /**
+     * Adds each parsed entry to the given set as it is read, so a failure part way through leaves
+     * the entries read so far in place.
+     */
+    private static void readValues(String text, Set<String> into) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        for(int i=0; i < array.length(); i++){
+            into.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Returns the stored entries, an empty set for a null value, or null if the text cannot be
+     * parsed.
+     */
+    private Set<String> parsedValuesOrNull() {
+        Set<String> values = new HashSet<>();
+        if (value == null) {
+            return values;
+        }
+        try {
+            readValues(value, values);
+        } catch (JSONException je) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Stores the set only if its text parses back to the same entries; otherwise the value is left
+     * as it was and IllegalArgumentException is thrown.
+     */
+    private void setValueChecked(Set<String> values) {
+        String text = valuesToString(values);
+        Set<String> parsed = new HashSet<>();
+        try {
+            readValues(text, parsed);
+        } catch (JSONException je) {
+            throw new IllegalArgumentException("Setting entries cannot be stored as text: " + values, je);
+        }
+        if (!parsed.equals(values)) {
+            throw new IllegalArgumentException("Setting entries do not read back unchanged: " + values);
+        }
+        setValue(text);
+    }
 }
